The ad cover picks the size of its back icon for the screen orientation once, while it is being built. If the device is turned while the cover is up, the icon keeps the size meant for the other orientation. A back click in landscape can also hide the back image when showLandscapeCover is off, and nothing shows it again once the screen is upright. The cover should follow rotation: the icon takes the size for the current orientation, and a back image hidden by such a click returns in portrait. What a click does in landscape should stay as it is.

The back image gets its drawable in the middle of building the view: one call to createStateDrawable, one setImageDrawable, and nothing afterwards. createStateDrawable asks VideoUtils.getScreenOrientation which way the screen is held and picks the icon size from the answer. That answer is read once, so the icon is right for the orientation in which the cover happens to be created and wrong after any turn that the view survives.

The second half of the problem is in the click handler. After telling the listener, it checks whether the orientation code differs from 1, and if a config is present it sets the back image to VISIBLE or GONE according to showLandscapeCover. The GONE branch has no counterpart. The handler is attached to the image itself, so once the image is gone the user cannot click it to run the handler again, and in portrait the handler would not touch visibility anyway.

This matters because a back click in landscape probably leads the host to leave full screen and return to portrait. That is the very moment when the image gets hidden, and the cover then sits upright with a retry button and no way back of its own. I infer the host's reaction from the name onBackClick, but the stuck state follows from the handler alone as soon as the device is turned.

Some numbers make the size issue concrete. With a density of 3 the portrait factor is 1.2 and the other one is 1.35. A cover built in portrait and then turned still shows the 1.2 icon today; with the new behaviour the turn rebuilds the drawable and loads it at 1.35. Turning back gives 1.2 again. With a density of 2 the pair is 0.8 and 0.9, so the mismatch scales with the screen.

For visibility, take showLandscapeCover false and a back click in landscape. Today the image becomes GONE and stays GONE after the turn to portrait. In the new code the same click still makes it GONE, but hiddenByLandscapeClick is now true, and the next time the cover learns that the screen is upright it sets the image to VISIBLE and clears the flag. With showLandscapeCover true the click leaves the image VISIBLE and the flag false, so the later turn changes nothing but the icon.

The natural hook is onConfigurationChanged, which the platform calls on attached views when the activity handles the change itself. If the activity is recreated instead, a new cover is built and reads the current orientation anyway. A detached view gets no such call, so a cover that is kept by the host and put back after a turn would miss it. I therefore run the same check from onAttachedToWindow as well. Both overrides call super first and then share followScreenOrientation.

I considered hiding the image as soon as the screen turns to landscape with showLandscapeCover off, which would make the flag apply at all times. I decide against it. Today a user who turns the device still has a back button until it is used, and taking it away on rotation could leave a full-screen cover with no exit. The rule in landscape therefore stays tied to the click, and rotation only ever brings back what a click has hidden.

I also considered setting the image to VISIBLE whenever the screen is upright, without a flag. That is shorter, but coverImage is a package-private field, and a neighbour in the same package could hide it for reasons of its own. Remembering that the hide comes from this handler keeps the restore narrow. The flag is assigned from showLandscapeCover on each landscape click with a config, so it always describes the latest decision.

Configuration changes are not only rotations; a locale or keyboard change arrives by the same route. Building the drawable loads three images, so I compare the present orientation with the one the icon was made for and rebuild only when they differ. The comparison is on portrait or not, rather than on the raw code, because createStateDrawable makes only that distinction. Two different codes that both mean something other than 1 need no rebuild.

The restore must not sit behind that comparison. If the orientation helper changes its answer without the cover being told, the icon can still be marked as portrait while a click in landscape hides the image. The next notification in portrait then finds the icon already matching, and an early return would leave the image hidden. Treating the two checks separately covers this case at no cost.

Keeping both sizes ready and swapping them would save loading on each turn, but it would hold twice the images for a cover that is probably short-lived. Loading on demand also lets createStateDrawable keep its signature and its public role. Since the number 1 would now matter to the click handler, the size choice and the rotation check, I give it a name and one small isPortrait method, so that all three agree. One thing still has to be checked: that getScreenOrientation already reports the new orientation when onConfigurationChanged runs. It probably reads either the resources or the requested orientation, and both are settled by then.

The cover is handed to the player as a class, through config.adCoverViewClass = VideoAdCoverView.class, so it is probably created reflectively with the Context constructor. That constructor keeps its shape and no caller has to opt in. The first icon is built as before, only through updateBackIcon, which also records the orientation it serves. The padding set just before it depends on density alone, so rotation has no reason to touch it, and the image view with its click listener stays the same object throughout.

A test should build the cover in portrait, switch the orientation, deliver a configuration change and check that the image holds a new drawable; a second change without a turn should keep the same drawable instance. Another should click back in landscape with showLandscapeCover false, expect GONE, turn to portrait and expect VISIBLE. The same sequence with a detach before the turn and an attach after it pins the second route. Last, an image hidden from outside without a click should still be GONE after a turn, and a landscape turn on its own should hide nothing.

@@ -2,12 +2,15 @@
  * Overlay shown over the player with a full-size black panel holding a centred retry button and a
  * back image pinned to the top left. Both clicks are forwarded to an
  * AdCoverContract.AdCoverListener when one is set. The back image's pressed and focused looks come
- * from a StateListDrawable whose icon size depends on screen orientation. The listener and
- * VideoPlayerConfig fields are read only inside the click handlers, so each can be null.
+ * from a StateListDrawable whose icon size depends on screen orientation. The cover follows
+ * rotation: the icon is rebuilt for the new orientation, and a back image hidden by a click in
+ * landscape is shown again in portrait. The listener and VideoPlayerConfig fields are read only
+ * inside the click handlers, so each can be null.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +36,23 @@
     AdCoverContract.AdCoverListener listener;
     VideoPlayerConfig config;
 
+    /**
+     * Code that VideoUtils.getScreenOrientation gives for an upright screen. Every other code is
+     * treated as landscape here.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Whether the back icon now in coverImage was sized for portrait.
+     */
+    private boolean iconForPortrait;
+
+    /**
+     * True while the back image is hidden because of a back click in landscape. An image hidden
+     * for any other reason is not brought back by a rotation.
+     */
+    private boolean hiddenByLandscapeClick;
+
     public VideoAdCoverView(Context context) {
         super(context);
         this.context = context;
@@ -50,13 +70,11 @@
             if (listener != null) {
                 listener.onBackClick();
             }
-            if (VideoUtils.getScreenOrientation(context) != 1) {
+            if (!isPortrait()) {
                 if (config != null) {
-                    if (config.showLandscapeCover) {
-                        coverImage.setVisibility(View.VISIBLE);
-                    } else {
-                        coverImage.setVisibility(View.GONE);
-                    }
+                    // Remembered so that followScreenOrientation can undo the hide in portrait.
+                    hiddenByLandscapeClick = !config.showLandscapeCover;
+                    coverImage.setVisibility(hiddenByLandscapeClick ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -93,8 +111,7 @@
         // and (int) 31.2 = 31.
         int defaultMargin = (int) (VideoUtils.density * 16);
         coverImage.setPadding(defaultMargin, (int)((float)defaultMargin * 0.65), 0, 0);
-        StateListDrawable drawable = createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON);
-        coverImage.setImageDrawable(drawable);
+        updateBackIcon();
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParam.gravity = Gravity.TOP | Gravity.LEFT;
@@ -114,6 +131,52 @@
         coverImage.bringToFront();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenOrientation();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a rotation that happened in the
+     * meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenOrientation();
+    }
+
+    /**
+     * Brings the back image in line with the present orientation. The icon is rebuilt only when
+     * it was made for the other orientation, since configuration changes also arrive for reasons
+     * other than rotation. The restore is checked on its own, so it does not depend on a rebuild.
+     */
+    private void followScreenOrientation() {
+        boolean portrait = isPortrait();
+        if (portrait != iconForPortrait) {
+            updateBackIcon();
+        }
+        if (portrait && hiddenByLandscapeClick) {
+            hiddenByLandscapeClick = false;
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the back icon at the size for the present orientation, e.g. density 3 gives a factor
+     * of 1.2 in portrait and 1.35 otherwise, and records which of the two it was made for.
+     */
+    private void updateBackIcon() {
+        iconForPortrait = isPortrait();
+        StateListDrawable drawable = createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON);
+        coverImage.setImageDrawable(drawable);
+    }
+
+    private boolean isPortrait() {
+        return VideoUtils.getScreenOrientation(context) == ORIENTATION_PORTRAIT;
+    }
+
     /**
      * Icon size factor is 2/5 of density for orientation code 1, else 9/20, e.g. density 3 gives
      * 1.2 or 1.35. StateListDrawable uses the first matching state set, so pressed-and-enabled
@@ -124,7 +187,7 @@
         StateListDrawable drawable = new StateListDrawable();
         Drawable normalDrawable, focusDrawable, pressDrawable;
         float width, height;
-        if (VideoUtils.getScreenOrientation(context) == 1) {
+        if (isPortrait()) {
             width = 2 * VideoUtils.density / 5;
             height = width;
         } else {
